Pull-to-refresh fires even when the user never lets go. ACTION_CANCEL is handled exactly like ACTION_UP, so if a parent container takes over the gesture, or the system cancels it, while the header is past the threshold, the list starts refreshing and calls the owner's listener. A cancelled pull should just collapse the header. Only a real finger release past the threshold should trigger a refresh.

In onTouchEvent the ACTION_CANCEL case falls straight through into ACTION_UP. That shared block turns STATE_PULL_DOWN into STATE_DONE. It also turns STATE_RELEASE into STATE_REFRESHING and calls notifyRefresh. So a cancel that arrives while the user is holding the header past the threshold is treated as a deliberate release. That happens when an enclosing scroll container or pager intercepts the drag, or when the window loses the gesture.

The result is a refresh the user did not ask for. The header then sits in STATE_REFRESHING, which blocks further pulls until the owner calls onRefreshComplete. The user meant nothing by it, yet has to wait out a network round trip or whatever else the owner does in onRefresh.

I want to give ACTION_CANCEL its own case instead of the fall-through. It closes any open pull, in either STATE_PULL_DOWN or STATE_RELEASE, by setting STATE_DONE and calling updateHeaderState. That call restores the negative top padding and clears the rotateUp fill so the arrow resets. It never calls the listener. It must also clear touchTracking and arrowFlipped as the old shared block did, so the next gesture starts from a clean anchor.

I considered adding a flag to the shared block that skips notifyRefresh on cancel. But the two events really differ in meaning, and a separate case reads more plainly. States STATE_REFRESHING and STATE_RESERVED are simply left alone on cancel, just as on release. A refresh already in progress must not be collapsed by a stray cancel. The ACTION_UP path keeps its current behaviour exactly, so the comment there now describes only a release. The RefreshListener contract comment should also tell owners that a cancelled gesture never produces onRefresh.

Take headerHeight 60 and a 200 px drag. The division by RATIO gives 66, which meets the threshold, so the state is STATE_RELEASE and the padding is 6. If ACTION_CANCEL arrives now, today's code moves to STATE_REFRESHING, sets padding 0 and calls onRefresh. With the separate case it moves to STATE_DONE, sets padding -60, and the listener stays silent. A 90 px drag followed by cancel is in STATE_PULL_DOWN and collapses to STATE_DONE both before and after.

A test should pin down four things. DOWN, then at least two MOVEs past the threshold (the first one only reaches STATE_PULL_DOWN), then CANCEL leaves the listener uncalled and the header hidden. The same sequence ending in UP still calls the listener exactly once. A cancel during STATE_REFRESHING leaves the header open. And after a cancel from STATE_RELEASE, a fresh pull shows the arrow pointing down without playing rotateDown, because arrowFlipped was cleared.

@@ -169,6 +169,18 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was taken over by a parent or ended by the system, not
+                    // released by the user, so an open pull header is only hidden again and the
+                    // listener is not called. A refresh already in progress is left alone.
+                    if (state == STATE_PULL_DOWN || state == STATE_RELEASE) {
+                        state = STATE_DONE;
+                        updateHeaderState();
+                        Log.v(LOG_TAG, "手势被取消，回到done状态");
+                    }
+                    touchTracking = false;
+                    arrowFlipped = false;
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     // Release from STATE_PULL_DOWN only hides the header; release from
                     // STATE_RELEASE opens it fully and calls the listener. The PULL_DOWN check
@@ -403,7 +415,7 @@
 
     /**
      * Implemented by the owner; onRefresh fires once per release past the threshold, and the owner
-     * answers with onRefreshComplete.
+     * answers with onRefreshComplete. A gesture that ends in ACTION_CANCEL never fires it.
      */
     public interface RefreshListener {
         public void onRefresh();
